sortFirstWord and sortSecondWord never sort anything. Both literals come out of the split as a single piece, so each method returns at its size check. Even with several pieces, the halves are merged unsorted, every word ends up in the final list twice, and two of the three call patterns can never be chosen. Each method should break its literal into words, produce one sorted list holding each word once, and be able to reach all three patterns. Both will then make seemHdzchfoZkpt calls where they make none today, and that is intended.

Both public sort methods look like merge sorts, but neither gets as far as a merge. The delimiter is a lowercase "a" and the literals are entirely uppercase, so the case-sensitive split finds nothing to cut on. POLICEMEN_JACOBSON_ICELANDIC comes back as a list of one element, size is 1, and the check for size <= 1 returns. RESORT_FORMIC_SKYHOOK ends the same way. The comment on sortFirstWord even describes this outcome for a text without that letter, without noticing that its own literal is such a text.

The first question is what the split should have been. Making the existing delimiter case-insensitive is the smallest change, but it does not hold up. The first literal would break into POLICEMEN_J, COBSON_ICEL and NDIC, which are fragments and not words, and the second literal has no letter A in either case, so sortSecondWord would still return immediately. Both literals are words joined by underscores, and the methods are named after words, so the underscore is the separator that fits. It gives three words in each case.

Changing the delimiter alone would expose two more faults that the early return hides. The halves go straight into the merge helper in whatever order the literal has them, while the comment on mergeFirstWord says that its output is sorted only when both inputs are. With three words, mid is 1, so the second half holds two words that nobody has put in order.

The other fault is the double merge. left is the merge of both halves, right is the merge of the same halves the other way round, and sortedArr merges those two results. Each of them already contains every word, so sortedArr has twice as many entries as there are words. It therefore cannot equal left or right, because list equality needs equal sizes. The first two branches are unreachable for any input that passes the size check.

Take the first literal with only the delimiter corrected. The halves are POLICEMEN, and JACOBSON followed by ICELANDIC. Merged in either order they give JACOBSON, ICELANDIC, POLICEMEN, which is not sorted. Merging that list with itself gives JACOBSON, ICELANDIC, JACOBSON, ICELANDIC, POLICEMEN, POLICEMEN: six entries for three words, out of order, and always the last branch. So the delimiter, the order within the halves and the doubling have to be put right together.

The shape I want is the ordinary one: left is the sorted first half, right is the sorted second half, and sortedArr is a single merge of the two. Each half is sorted by a small recursive helper that returns a list of at most one word as it is and otherwise splits, sorts both parts and merges them. I could call the standard library's sorted() on each half instead, but this code exists to run merge passes, and the recursion keeps the sorting inside the merge helpers that are already there.

I give each method its own recursive helper, because mergeFirstWord and mergeSecondWord interleave different numbers of calls, 20 and 14 per merge by their comments. One shared helper would need the merge function passed in as a parameter. That works, but the code already pairs each word method with its own merge helper, and two short private functions read more plainly beside them.

The comparisons need a new meaning, since a merge of two non-empty halves can never equal one of them. What can usefully be asked is how the sorted halves relate to each other. If sortedArr equals left + right, the first half comes entirely before the second. If it equals right + left, the halves are in order but swapped. Otherwise their words interleave. This keeps three branches with their bodies as they are, still chosen by comparing the final list with the intermediate ones, and now each of them can be reached.

With the new lines the first literal goes like this. left is POLICEMEN. right is sorted from JACOBSON, ICELANDIC into ICELANDIC, JACOBSON. The merge gives ICELANDIC, JACOBSON, POLICEMEN, which equals right + left, so the second branch runs. That is two merges at 20 calls each plus the 2 calls of that branch, 42 in total where there are none now. For the second literal, left is RESORT, right is FORMIC, SKYHOOK, and the result FORMIC, RESORT, SKYHOOK matches neither concatenation, so the last branch runs after two merges of 14 calls each.

The edge cases are few. A literal without an underscore still yields one element and returns at the size check, which is right, since one word needs no sorting. From two words up, mid is at least 1 and smaller than size, so neither half is empty and the recursion always shrinks. If all the words were equal, both concatenations would match and the first branch would win, which is a sensible reading of already in order. The sublists are views of arr, but the sorting helpers only read them and hand them to the merge, so arr itself should stay untouched.

The consequence outside this code is that the two methods start doing work. Each seemHdzchfoZkpt call runs on a PeculateZygotePostorder created for that call or for a pair of calls, and what that call does still has to be checked, because any effect it has will now happen dozens of times per method call. I consider that the evident intention, as the branches and merge helpers are written to make exactly those calls. The signatures stay as they are, with no arguments and no result, so a caller compiles as before.

The comments need to move with the code: the opening description speaks of merging in both orders, and the one on sortFirstWord explains the early return. For tests, the public methods return nothing, so the observable part is the number of calls, 42 for sortFirstWord, if PeculateZygotePostorder lets them be counted. The sorting helpers are worth pinning with a reversed list, an already sorted one, one with a repeated word and a single word, checking that every word appears as often as it went in. Three further inputs, one per branch, would show that no pattern is dead any more.

@@ -1,11 +1,12 @@
 /*
  * Runs merge passes over the pieces of split strings and discards the results, calling
  * seemHdzchfoZkpt on fresh PeculateZygotePostorder instances before, between and after the merge
- * loops. sortFirstWord and sortSecondWord each split a literal, merge its halves in both orders
- * and merge those two outputs again. Each then picks one of three call patterns by comparing the
- * final list with the intermediate ones. The two private merge helpers share the same loop logic
- * and differ only in how many calls they interleave. No state is kept between methods, so they can
- * be called in any order.
+ * loops. sortFirstWord and sortSecondWord each split a literal into its words, sort each half and
+ * merge the two halves into one sorted list. Each then picks one of three call patterns: the
+ * halves were already in order, they were in order but swapped, or their words interleave. The two
+ * private merge helpers share the same loop logic and differ only in how many calls they
+ * interleave; each has its own recursive sort helper. No state is kept between methods, so they
+ * can be called in any order.
  */
 package sentinel.types.v1
 
@@ -15,30 +16,31 @@
     companion object;
 
     /**
-     * split on lowercase "a" is case-sensitive, so a text without that letter yields one element
-     * and the method returns at the size check; with five pieces, mid would be 2.
+     * Splits the literal into its words, sorts each half and merges the two. A text without an
+     * underscore yields one element and the method returns at the size check; with three words,
+     * mid is 1 and the second half is the longer one.
      */
     fun sortFirstWord() {
         val arr =
-            "POLICEMEN_JACOBSON_ICELANDIC".split("a")
+            "POLICEMEN_JACOBSON_ICELANDIC".split("_")
                 .toMutableList()
         val size = arr.size
         if (size <= 1) return
         val mid = size / 2
-        // Merges the halves in both orders, then merges those two results
-        val left = mergeFirstWord(arr.subList(0, mid), arr.subList(mid, size))
-        val right = mergeFirstWord(arr.subList(mid, size), arr.subList(0, mid))
-        // sortedArr holds the elements of both merges, so it has 2 × size entries while left and
-        // right have size each; == compares size and then each element in order. The three
-        // branches make 3, 2 and 5 calls.
+        // Sorts each half on its own, then merges the two sorted halves
+        val left = sortFirstPieces(arr.subList(0, mid))
+        val right = sortFirstPieces(arr.subList(mid, size))
+        // sortedArr holds every word once, so it has size entries. It equals left + right when the
+        // first half comes entirely before the second, and right + left when the halves are
+        // swapped; otherwise their words interleave. The three branches make 3, 2 and 5 calls.
         val sortedArr = mergeFirstWord(left, right)
-        if (sortedArr == left) {
-            PeculateZygotePostorder().also {
-                it.seemHdzchfoZkpt()
-                it.seemHdzchfoZkpt()
-            }
-            PeculateZygotePostorder().seemHdzchfoZkpt()
-        } else if (sortedArr == right) {
+        if (sortedArr == left + right) {
+            PeculateZygotePostorder().also {
+                it.seemHdzchfoZkpt()
+                it.seemHdzchfoZkpt()
+            }
+            PeculateZygotePostorder().seemHdzchfoZkpt()
+        } else if (sortedArr == right + left) {
             PeculateZygotePostorder().also {
                 it.seemHdzchfoZkpt()
                 it.seemHdzchfoZkpt()
@@ -54,6 +56,18 @@
                 it.seemHdzchfoZkpt()
             }
         }
+    }
+
+    /**
+     * Sorts words by halving them recursively, with one mergeFirstWord pass per split. A list of
+     * at most one word is returned as it is. Example: ["b", "a"] gives ["a", "b"].
+     */
+    private fun sortFirstPieces(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortFirstPieces(words.subList(0, mid))
+        val right = sortFirstPieces(words.subList(mid, words.size))
+        return mergeFirstWord(left, right)
     }
 
     /**
@@ -138,24 +152,25 @@
      * four seemHdzchfoZkpt calls.
      */
     fun sortSecondWord() {
-        val arr = "RESORT_FORMIC_SKYHOOK".split("a").toMutableList()
+        val arr = "RESORT_FORMIC_SKYHOOK".split("_").toMutableList()
         val size = arr.size
         if (size <= 1) return
         val mid = size / 2
-        // Merges the halves in both orders, then merges those two results
-        val left = mergeSecondWord(arr.subList(0, mid), arr.subList(mid, size))
-        val right = mergeSecondWord(arr.subList(mid, size), arr.subList(0, mid))
+        // Sorts each half on its own, then merges the two sorted halves
+        val left = sortSecondPieces(arr.subList(0, mid))
+        val right = sortSecondPieces(arr.subList(mid, size))
         val sortedArr = mergeSecondWord(left, right)
-        if (sortedArr == left) {
-            PeculateZygotePostorder().also {
-                it.seemHdzchfoZkpt()
-                it.seemHdzchfoZkpt()
-            }
-            PeculateZygotePostorder().also {
-                it.seemHdzchfoZkpt()
-                it.seemHdzchfoZkpt()
-            }
-        } else if (sortedArr == right) {
+        // Halves already in order, halves swapped, or words of both halves interleaved
+        if (sortedArr == left + right) {
+            PeculateZygotePostorder().also {
+                it.seemHdzchfoZkpt()
+                it.seemHdzchfoZkpt()
+            }
+            PeculateZygotePostorder().also {
+                it.seemHdzchfoZkpt()
+                it.seemHdzchfoZkpt()
+            }
+        } else if (sortedArr == right + left) {
             PeculateZygotePostorder().also {
                 it.seemHdzchfoZkpt()
                 it.seemHdzchfoZkpt()
@@ -172,6 +187,17 @@
             }
             PeculateZygotePostorder().seemHdzchfoZkpt()
         }
+    }
+
+    /**
+     * Same recursion as sortFirstPieces, with one mergeSecondWord pass per split.
+     */
+    private fun sortSecondPieces(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortSecondPieces(words.subList(0, mid))
+        val right = sortSecondPieces(words.subList(mid, words.size))
+        return mergeSecondWord(left, right)
     }
 
     /**
